The Xsl tag does not reliably render the input it is given for each use. The xml and xmlFile attributes are cleared only after a successful render, so after a failed transform a reused handler still holds the old document. A use with no input reaches the transformer with no source and fails with an unhelpful message. An xml attribute that evaluates to an empty string also hides an xmlFile set next to it. Each use should render exactly its own input, and a use without input should fail with a clear message.

Today doEndTag picks its input in a small if/else chain. If xml is not null, it wraps it in a StringReader. Otherwise, if xmlFile is not null, it builds a StreamSource from the File. If neither is set, source stays null. After the try block it sets xml and xmlFile to null and returns EVAL_PAGE. The class header says the two fields are cleared "after each successful render", and the comment above the clearing says the purpose is to stop a reused handler from rendering the previous document. doFinally, which the tag has because it implements TryCatchFinally, has an empty body.

That purpose is only half met. When the transform or the write to the page throws, the catch block rethrows a JspException and control never reaches the two assignments. The handler keeps the document from the failed use. doCatch then prints the message into the page and swallows the exception, so the page goes on rendering and the handler may go back into the pool. If a later use of the same handler does not set xml again, for example a use that sets only xmlFile, the stale inline xml wins the precedence check and the old document is rendered, or fails again. A test that calls the setters directly on a new XslTag, as the web app test probably does, would hit this directly.

The container already has a hook for this. Under the JSP contract, doFinally runs after doEndTag in every case, after a normal return and after an exception that doCatch handled. So the reset belongs in doFinally, not on the success path of doEndTag. I move both assignments there and take them out of doEndTag, so the reset has exactly one home. release still resets every field, the bundle settings included. That stays as it is, because the header says resourceBundleBaseName and dbBackedResources are meant to persist until release. I keep them out of doFinally for that reason.

I also considered wrapping the body of doEndTag in its own try/finally. That would duplicate what the container already guarantees, and it would leave doFinally empty next to a hand-written copy of its job. Using the interface the class already implements is the smaller and more honest fix.

The second weakness is the case where no input is given. With source left null, doEndTag still builds a Transformer and calls transform(null, ...). What happens then depends on the XSLT implementation, probably a NullPointerException or an IllegalArgumentException, often with a null or cryptic message. Since doCatch prints getMessage(), the page might show "Obdelio Xsl Tag: An error occurred while transforming XML for survey page: null". That says nothing about the real cause: the tag was given nothing to render.

I want that case caught before any transformer is created, with a message naming both attributes. I put the input selection into a small private method that returns a non-null StreamSource or throws a JspException. doEndTag already declares JspException, so the throw passes straight to the container. doCatch prints it like any other failure, and the new doFinally clears the fields afterwards. I log it at error level, as the catch block does for transform failures, so both kinds of failure leave the same trace.

The third weakness concerns the precedence rule. It is tested with "xml != null", but a JSP attribute like xml="${doc}" whose expression evaluates to nothing is probably coerced to an empty string, not passed as null. An empty or blank xml therefore counts as set. It goes into a StringReader, the parser fails on an empty document, and any xmlFile set on the same tag is never read. The rule that inline xml takes precedence only makes sense when xml actually holds a document. So I treat an xml with no non-whitespace characters as absent, and I apply the same test to xmlFile, because a blank path can never name a readable file either.

For that test I add a tiny static helper that checks for null and for a trimmed length of zero. It uses only String methods, so no new import or library is needed. The file already imports StreamSource, StringReader and File, which the new method uses unchanged.

Here is an example. A use sets xml to "" and xmlFile to an absolute path of a valid survey document. Today the StringReader gets "", the transform fails with a parse error, and doCatch prints that error into the page. After the fix, xml counts as not set and the file is read and rendered. A second example: a use sets neither attribute. Today a transformer is created and transform is called with a null source, with the unhelpful result described above. After the fix no transformer is created, and the page shows "Obdelio Xsl Tag: No XML was given for the survey page; set the xml or the xmlFile attribute." followed by the break that doCatch appends.

A third example covers the reset. The first use sets xml to "<a/>" and the transform throws. Today xml stays "<a/>" after that use ends. After the fix, doFinally sets it to null whether the render succeeded or not, so a next use that sets only xmlFile reads the file.

Other behaviour stays as it is. A non-blank xml still beats xmlFile. The bundle parameters are still set the same way, with resource-bundle passed only when resourceBundleBaseName is not null and db-backed-resource-bundles always passed. The output still goes through a StringWriter before being copied to the page writer. The transform failure message text does not change, and neither does doCatch. The check on templates stays where it is. Because input selection now runs first, a missing input is reported even before that check, which is the more useful order. The new XslTag() in the test still compiles, since no public member changes.

Some comments become false and need mending. The class header's sentence about clearing after each successful render must say the fields are cleared after every use, and it should mention that a blank xml counts as not set and that a use without input fails with a clear message. The inline comment about precedence changes from "when xml is null" to "when xml holds no text". The comment above the old clearing block goes away with the block, and its reasoning moves into the javadoc on doFinally. The setXml and setXmlFile javadocs should state the precedence, since that is what a page author needs to know.

A test should pin down four things. First, a handler whose first render throws, for instance because the xmlFile points at a missing file, has xml and xmlFile null once doFinally has run. Second, a use with neither attribute set produces the new JspException message, not a transformer error. Third, xml set to "" with a valid xmlFile renders the file. Fourth, whitespace-only xml with no xmlFile gives the no-input message. It would also be worth checking that resourceBundleBaseName and dbBackedResources survive doFinally and are reset only by release.

@@ -3,8 +3,10 @@
  * tag closes. The stylesheet is compiled once per class load into a shared Templates object. Each
  * doEndTag call takes a fresh Transformer, sets the resource-bundle and db-backed-resource-bundles
  * parameters, transforms into a string buffer and copies that buffer to the page writer. Input
- * comes from the xml attribute if set, otherwise from the xmlFile path. xml and xmlFile are
- * cleared after each successful render, while the bundle settings persist until release.
+ * comes from the xml attribute if it holds any text, otherwise from the xmlFile path; a use that
+ * supplies neither fails with a message saying so instead of handing the transformer no source.
+ * xml and xmlFile are cleared once every use of the tag has finished, whether the render
+ * succeeded or failed, while the bundle settings persist until release.
  */
 package org.obdelio.workflow.survey.engine.gui.taglib;
 
@@ -70,13 +72,8 @@
 
     public int doEndTag() throws JspException {
 
-        StreamSource source = null;
-        // The inline xml string takes precedence; xmlFile is read only when xml is null.
-        if (xml != null) {
-            source = new StreamSource(new StringReader(xml));
-        } else if (xmlFile != null) {
-            source = new StreamSource(new File(xmlFile));
-        }
+        // The inline xml string takes precedence; xmlFile is read only when xml holds no text.
+        StreamSource source = createSource();
 
         if (templates != null) {
             try {
@@ -102,13 +99,37 @@
             }
         }
 
-        // Cleared so that a reused handler does not render the previous document when the next use
-        // sets neither attribute.
-        xml = null;
-        xmlFile = null;
-
         return EVAL_PAGE;
     }
+
+    /**
+     * Picks the document this use of the tag renders. An xml attribute holding only whitespace, as
+     * an expression that evaluates to nothing leaves it, counts as not set, so that it does not
+     * hide an xmlFile given next to it.
+     * 
+     * @return the source to transform, never null
+     * @throws JspException if neither attribute names a document
+     */
+    private StreamSource createSource() throws JspException {
+        if (hasText(xml)) {
+            return new StreamSource(new StringReader(xml));
+        }
+        if (hasText(xmlFile)) {
+            return new StreamSource(new File(xmlFile));
+        }
+        logger.error("Neither the xml nor the xmlFile attribute was set.");
+        throw new JspException("Obdelio Xsl Tag: No XML was given for the survey page; set the xml or the xmlFile attribute.");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Inline XML to render. It takes precedence over xmlFile whenever it holds any text.
+     * 
+     * @param xml
+     */
 
     public void setXml(String xml) {
         this.xml = xml;
@@ -120,7 +141,7 @@
     }
 
     /**
-     * An absolute file name
+     * An absolute file name, read only when the xml attribute holds no text
      * 
      * @param xmlFile
      */
@@ -175,8 +196,14 @@
         catch (IOException ioException) {}
     }
 
+    /**
+     * Invoked by the container after every use of the tag, including one that failed. xml and
+     * xmlFile are cleared here so that a reused handler never renders the document of an earlier
+     * use, not even one whose render threw.
+     */
     public void doFinally() {
-        
+        xml = null;
+        xmlFile = null;
     }
 
 }
